When a PCM-to-WAV conversion fails partway, for example because a read or write throws, the target file stays on disk. Its header already claims the full data length, but only part of the samples follow it. To a caller it looks like a valid but cut-short recording. After a failed conversion, no half-written target should be left behind. A pre-existing target the conversion never opened must stay untouched.

convertAudioFiles opens the source and the target in one try-with-resources. It writes the header first, built from totalAudioLen, which is taken from the source length before the copy. Then it copies 4 KB chunks. If any read, write or close throws, the exception leaves the try block and reaches pcmToMp3, which posts convertError. Nothing touches the target on that path. So the file on disk holds a header that promises DataHdrLeth = totalAudioLen bytes and fileLength = totalAudioLen + 36, followed by however many bytes got through. Take a 10000-byte source where the second read fails. Today the caller sees convertProgress(40), then convertError. The target holds the header plus 4096 bytes while claiming 10000. A player or uploader that trusts the header would likely treat it as a complete file.

The cleanup belongs inside convertAudioFiles, not in the catch in pcmToMp3. Only convertAudioFiles knows whether the target was actually opened. A missing source makes new FileInputStream(source) throw before the FileOutputStream is ever created. Deleting the target in that case would destroy an unrelated file that merely has the same name. So I track a targetOpened flag and set it as the first statement of the try body. That body only runs once both streams exist. If the target itself cannot be opened, the flag also stays false. Once the target has been opened it has already been truncated, so deleting it loses nothing that was still intact.

The cleanup hangs off the same try-with-resources as a catch clause. A catch there runs after the resources are closed, so the delete acts on a closed file. It also covers a failure from the explicit out.close() inside the body. After deleting, the catch rethrows the same IOException. pcmToMp3 still posts convertError exactly as before, and the finish post below the block is still skipped. The delete goes into a small helper that only logs when deletion fails. That way a failed delete cannot mask the original error, and the caller still gets convertError rather than some other outcome.

A few edge cases. Progress messages posted before the failure still arrive, so a caller may see 40 and then convertError. That ordering does not change. The delete runs on the worker thread before the exception leaves convertAudioFiles. By the time convertError runs on the main looper, the partial target is already gone. A successful run never enters the catch, so its output is the same as today.

A test should force an IOException after the header is written, for example with a source that becomes unreadable mid-copy. It should then assert that convertError is called and that the target no longer exists. A second test should point source at a missing path, with target naming an existing file. It should check that convertError fires and the existing target is still there with its contents unchanged.

@@ -77,10 +77,25 @@
         }).start();
     }
 
+    /**
+     * Removes a target left behind by a failed copy. A failed delete is only logged, so the original
+     * IOException is still what the caller gets as convertError.
+     */
+    private void deletePartialTarget(String target) {
+        File file = new File(target);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "convertAudioFiles could not delete partial target " + target);
+        }
+    }
+
     private void convertAudioFiles(String source, String target, int sampleRate, AudioFileConvertListener listener) throws IOException {
         LogUtils.e(TAG, " convertAudioFiles()" + Thread.currentThread().getName());
+        boolean targetOpened = false;
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(target)) {
+        // Both streams exist here, so the target has been created or truncated by this run and may
+        // be removed if the copy fails. A missing source never reaches this point.
+        targetOpened = true;
         byte[] buf = new byte[1024 * 4];
         // Read once before copying, this size feeds the header lengths and is the denominator for
         // progress.
@@ -134,6 +149,13 @@
         LogUtils.e(TAG, "convertAudioFiles convertFinish(1)");
         in.close();
         out.close();
+        } catch (IOException e) {
+            // The header already promised totalAudioLen bytes, so a target cut short here would
+            // look like a valid but truncated file. Remove it before the error is reported.
+            if (targetOpened) {
+                deletePartialTarget(target);
+            }
+            throw e;
         }
         LogUtils.e(TAG, "convertAudioFiles convertFinish(2)");
         // Finish is posted only if the copy completed without an IOException. Otherwise the
